A voice note that fails to upload or send is lost. The recording is deleted as soon as the upload call returns, so a dropped connection costs the user the whole clip and leaves only an error text.

Keep the last failed note in ChatViewModel. The screen should read it, with its length in seconds, from `unsentVoiceNote`, send it again with `retryUnsentVoiceNote()` and drop it with `discardUnsentVoiceNote()`. A retry clears the old error and must not upload audio that was already uploaded. Notes refused with 413 or 415 are not kept. A new recording, a closed chat or leaving the screen drops the kept note.

The loss comes from the order of steps in `uploadAndSendVoice`. It awaits `repository.uploadVoice`, deletes `result.file` straight away, and only then looks at `uploadResult`. The comment above the deletion says this is meant to happen on success or failure. By the time the code knows that the upload failed, the only copy of the audio is probably gone, and the user has to speak the whole note again.

There is a second way to lose a note, and it is less obvious. If the upload succeeds and `repository.sendVoiceMessage` then fails with something other than a 403 or `NOT_FRIENDS`, the code sets the error and returns. The local file is deleted, but the audio is already on the server under `uploadResult.data.publicId`. That id lives only in the coroutine, so nothing can refer to the upload afterwards.

So there are two kinds of failed note, and a retry has to treat them differently. One still needs its file uploaded, while the other needs only the message sent. I want one small type, `UnsentVoiceNote`, that covers both: the length in seconds, the `RecordingResult`, and a `publicId` that stays null until the upload succeeds. Only the length is public, because it is all a screen needs to draw a retry row. The file and the id are internal.

The simplest alternative is to keep the file and run the whole sequence again on every retry. That uploads the same audio twice when only the send failed. The comment on the upload error branch mentions a 429 that maps to a string resource, so uploads are probably counted against some limit, and a duplicate would use that up for nothing. Reusing the `publicId` avoids it. I assume the server accepts a message for an id that it issued a little earlier, which still has to be checked.

Another option is an automatic retry loop inside the coroutine. I don't want that, because it would hold `isLoading` at true for an unknown time and might send a note that the user no longer wants. The user should make that decision, so the ViewModel exposes the held note as a `StateFlow`, plus one function to retry it and one to discard it. I put the flow beside the eligibility flows instead of in `ChatUiState`, which keeps the change inside this class.

Not every failure deserves a retry. A 413 or 415 refuses the file itself, so the same file would be refused again, and a 403 or `NOT_FRIENDS` closes the chat. For those the recording is deleted, as it is today. Every other upload error, including 429, keeps the note. I compute this from the code and the API error, not from whether `message` is null, because a null message is a fact about the text shown and I don't want retention to depend on it.

Take a clip with `durationMs` of 12400 whose upload fails with a 500. Under the present lines the file is deleted, the server's message becomes the error, and nothing remains. Under the new lines the same error appears and `isLoading` goes back to false, but `unsentVoiceNote` holds a note with `durationSec` 12 and a null `publicId`. Calling `retryUnsentVoiceNote()` uploads the same file, and if that works, it sends the message with 12 seconds.

Now take the same clip where the upload succeeds and the send fails with a 500. Today the user gets an error, and the uploaded audio is never used. With the change, the file is deleted after the successful upload, and the held note carries the `publicId`. A retry goes directly to `sendVoiceMessage` and never touches the file, so it doesn't matter that the file is gone. A clip of 400 ms still counts as 1 second, because the `coerceAtLeast(1)` moves along with the calculation into `stopRecording`.

Double taps are the obvious hazard of a retry button. `retryUnsentVoiceNote` therefore takes the note out of the flow before it launches any work, and a second call finds null and returns. If the retry fails, the note goes back into the flow. The retry also calls `clearError`, because the old text describes the attempt being repeated and would otherwise survive a successful retry. One risk remains: if a send reaches the server but its reply is lost, a retry may create a second message. Only the server could rule that out.

I hold one note at a time. When another note fails, `holdUnsentVoiceNote` first discards the held one, so its file is not orphaned. Starting a new recording also discards the held note. I don't know whether `VoiceRecorder` gives each clip its own file name, and if it reuses one, a kept note could silently turn into the new audio. Sending the wrong recording is much worse than losing a note that would be lost today anyway. If the names prove to be unique, this rule can be relaxed later.

Held files also need a reliable end. The closed-state collector already cancels an active recording, and it now drops the held note as well, since nothing can be delivered to a closed chat. `onCleared` does the same, because nobody can retry once the ViewModel is gone. An upload that is still running at either moment could fail afterwards, so `holdUnsentVoiceNote` checks `isChatClosed` and whether `viewModelScope` is active, and deletes the recording instead of storing it when either check says so.

Existing callers keep working. `ChatScreen` calls `startRecording` once permission is granted, `stopRecording` from a button and `clearError` from the OK button of the error dialog, and none of these signatures change. `clearError` does not discard the note, which matters because the user has to dismiss the dialog before reaching a retry control. Until the screen reads `unsentVoiceNote`, the visible behaviour is the same as now, except that a failed recording stays on disk a little longer.

I split the send step into `sendUploadedVoice`, because both a first attempt and a resumed one end there. It keeps the present outcomes: a 403 or `NOT_FRIENDS` marks the chat closed and clears loading without an error, and any other failure sets the message. File deletion gets a small helper too, since it now happens on several paths, and it still ignores exceptions as the current line does.

Tests should use a fake repository and count calls. An upload error of 500 must leave the file in place and a note in the flow, and a retry must upload once more. A send error of 500 must leave a note whose retry makes no second `uploadVoice` call. Errors 413, 415 and 403 must leave the flow null and the file deleted. Two immediate retries must produce a single send. Finally, starting a recording, closing the chat and clearing the ViewModel must each empty the flow and remove the file.

@@ -124,6 +124,22 @@
     val videoEligibility: StateFlow<CallEligibilityResponse?> = _videoEligibility.asStateFlow()
 
     /**
+     * A voice note that failed to upload or send. publicId is null until the upload has succeeded.
+     * Once it is set, the local file is gone and only the message still has to be sent.
+     */
+    class UnsentVoiceNote internal constructor(
+        val durationSec: Int,
+        internal val recording: VoiceRecorder.RecordingResult,
+        internal val publicId: String?
+    )
+
+    /**
+     * The last voice note that failed, or null when there is none. Only one is held at a time.
+     */
+    private val _unsentVoiceNote = MutableStateFlow<UnsentVoiceNote?>(null)
+    val unsentVoiceNote: StateFlow<UnsentVoiceNote?> = _unsentVoiceNote.asStateFlow()
+
+    /**
      * Closed state of this chat as reported by the repository.
      * The chat is marked closed when sending is rejected with 403 or NOT_FRIENDS.
      */
@@ -168,6 +184,8 @@
                     // Once closed, real-time frames for this chat stop. The REST calls made by the
                     // other methods are unaffected.
                     repository.disconnectFromChat()
+                    // A held voice note can no longer be delivered
+                    discardUnsentVoiceNote()
                     // Stop active recording if chat gets closed
                     if (_uiState.value.isRecording) {
                         // Cancels the recorder instead of stopping it, because stopRecording would
@@ -499,6 +517,9 @@
      * elapsed time on the UI so the recording bubble can show a counter.
      */
     fun startRecording() {
+        // A new recording replaces a held voice note. Its file goes first, so the recorder can
+        // never write into a clip that is still waiting for a retry.
+        discardUnsentVoiceNote()
         // The duration is reset before the recorder starts, so the counter never shows a value
         // from a previous clip.
         _uiState.update { it.copy(isRecording = true, recordingDurationMs = 0L) }
@@ -531,7 +552,13 @@
         recordingTimerJob?.cancel()
         _uiState.update { it.copy(isRecording = false) }
         val result = voiceRecorder.stop() ?: return
-        uploadAndSendVoice(result)
+        uploadAndSendVoice(
+            UnsentVoiceNote(
+                durationSec = (result.durationMs / 1000L).toInt().coerceAtLeast(1),
+                recording = result,
+                publicId = null
+            )
+        )
     }
 
     /**
@@ -545,36 +572,84 @@
     }
 
     /**
+     * Send the held voice note again. Does nothing when none is held.
+     */
+    fun retryUnsentVoiceNote() {
+        val note = _unsentVoiceNote.value ?: return
+        // Taken out before any work starts, so a second tap cannot send the clip twice. A new
+        // failure puts it back.
+        _unsentVoiceNote.value = null
+        clearError()
+        uploadAndSendVoice(note)
+    }
+
+    /**
+     * Drop the held voice note and delete its recording file.
+     */
+    fun discardUnsentVoiceNote() {
+        val note = _unsentVoiceNote.value ?: return
+        _unsentVoiceNote.value = null
+        deleteRecording(note)
+    }
+
+    /**
+     * Replaces any note held before. Nothing is held once the chat is closed or the ViewModel is
+     * cleared, because no retry could follow.
+     */
+    private fun holdUnsentVoiceNote(note: UnsentVoiceNote) {
+        discardUnsentVoiceNote()
+        if (isChatClosed.value || !viewModelScope.isActive) {
+            deleteRecording(note)
+        } else {
+            _unsentVoiceNote.value = note
+        }
+    }
+
+    private fun deleteRecording(note: UnsentVoiceNote) {
+        val file = note.recording.file
+        try { if (file.exists()) file.delete() } catch (e: Exception) {}
+    }
+
+    /**
+     * Sends the message for audio that is already on the server, then clears isLoading.
+     */
+    private suspend fun sendUploadedVoice(note: UnsentVoiceNote, publicId: String) {
+        val sendResult = repository.sendVoiceMessage(
+            chatId = chatId,
+            publicId = publicId,
+            durationSec = note.durationSec
+        )
+        // A 403 or NOT_FRIENDS send error closes the chat and falls through to clear
+        // loading with no error text. Other errors hold the note, set the message and return.
+        if (sendResult is ApiResult.Error) {
+            if (sendResult.code == 403 || sendResult.apiError?.code == "NOT_FRIENDS") {
+                repository.markChatClosed(chatId)
+            } else {
+                holdUnsentVoiceNote(UnsentVoiceNote(note.durationSec, note.recording, publicId))
+                _uiState.update { it.copy(isLoading = false, error = sendResult.message) }
+                return
+            }
+        }
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
      * Upload and send run in order in one coroutine, and isLoading stays true until either
-     * finishes or fails.
-     */
-    private fun uploadAndSendVoice(result: VoiceRecorder.RecordingResult) {
+     * finishes or fails. A note that already has a publicId skips the upload.
+     */
+    private fun uploadAndSendVoice(note: UnsentVoiceNote) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            // The temporary file is deleted right after this call returns, whether or not the
-            // upload succeeded.
-            val uploadResult = repository.uploadVoice(result.file, result.mimeType)
-            // Always delete the recording file once the upload is done, success
-            // or failure.
-            try { if (result.file.exists()) result.file.delete() } catch (e: Exception) {}
+            if (note.publicId != null) {
+                sendUploadedVoice(note, note.publicId)
+                return@launch
+            }
+            val uploadResult = repository.uploadVoice(note.recording.file, note.recording.mimeType)
             when (uploadResult) {
                 is ApiResult.Success -> {
-                    val sendResult = repository.sendVoiceMessage(
-                        chatId = chatId,
-                        publicId = uploadResult.data.publicId,
-                        durationSec = (result.durationMs / 1000L).toInt().coerceAtLeast(1)
-                    )
-                    // A 403 or NOT_FRIENDS send error closes the chat and falls through to clear
-                    // loading with no error text. Other errors set the message and return.
-                    if (sendResult is ApiResult.Error) {
-                        if (sendResult.code == 403 || sendResult.apiError?.code == "NOT_FRIENDS") {
-                            repository.markChatClosed(chatId)
-                        } else {
-                            _uiState.update { it.copy(isLoading = false, error = sendResult.message) }
-                            return@launch
-                        }
-                    }
-                    _uiState.update { it.copy(isLoading = false) }
+                    // The server has the audio now, so a retry needs only the publicId.
+                    deleteRecording(note)
+                    sendUploadedVoice(note, uploadResult.data.publicId)
                 }
                 is ApiResult.Error -> {
                     // Maps 429, 413 and 415 to string resources. 403 and NOT_FRIENDS close the
@@ -596,6 +671,13 @@
                             }
                         }
                     }
+                    // With 413 and 415 the same file would be refused again, and a closed chat
+                    // accepts no messages. Any other failure keeps the clip for a retry.
+                    val canRetry = when (uploadResult.code) {
+                        403, 413, 415 -> false
+                        else -> uploadResult.apiError?.code != "NOT_FRIENDS"
+                    }
+                    if (canRetry) holdUnsentVoiceNote(note) else deleteRecording(note)
                     // Runs for every upload failure. The error is null in the cases that closed
                     // the chat.
                     _uiState.update { it.copy(isLoading = false, error = message) }
@@ -796,6 +878,8 @@
         // in viewModelScope, which is cancelled when the ViewModel is cleared.
         typingDebounceJob?.cancel()
         otherUserTypingTimeoutJob?.cancel()
+        // Nobody can retry a held voice note after this, so its file is removed.
+        discardUnsentVoiceNote()
         // The recorder is cancelled rather than stopped, so nothing in progress is uploaded once
         // the screen is gone.
         voiceRecorder.cancel()
